The tracker test covers only one way back from the add screen, which is saving a reading there. Nothing checks that a user who opens that screen and leaves it without saving finds the tracker unchanged. A stray reading stored on that path would therefore go unnoticed, and false blood-pressure values are harmful in a health diary. Please cover this second way back as well: after an unsaved visit, the chart should still show only the reading that was there before, and the stored table should hold nothing more. The existing check on a saved reading must stay as strict as it is.

The class has one test, readingSavedFromTheAddScreenShowsOnTheTrackerPage. It seeds a reading of 152/97 and opens the add screen from the tracker. It then clicks btnNext, waits until the add screen is finishing, and brings the tracker back with restart().resume(). Finally it polls until the chart holds two entries and compares them with the expected pairs. Since btnNext is always clicked, the path on which the user backs out is never exercised. If the add screen stored its preset 119/79 on merely being opened or finished, no assertion here would be about that.

The two ways back differ in a single step, namely what happens on the add screen before it finishes. Seeding, opening, waiting for isFinishing and restarting the tracker are the same for both. I therefore turn the body of the current test into a private helper, visitAddScreen, which takes that step as a lambda and returns the tracker page. The saving test passes the btnNext click, and the new test passes finish(). Copying the whole sequence into a second test would also work, but the pause, stop and restart order is delicate, and two copies of it could drift apart.

For leaving, I call finish() on the activity instead of simulating the back key. A back press may run extra handling in the add screen, which would have to be checked first, whereas finish() is the plain meaning of closing without saving. The helper's existing wait on isFinishing then applies unchanged to both tests. The limit of this choice is that a save hooked only into back handling would not be caught.

The subtle part is proving that nothing happens. In the saving test, polling for two entries is sound, because the chart goes from one bar to two and the second bar is the event being awaited. In the unsaved test the chart already holds one bar before the visit. A poll for one entry could succeed in its first round, before the tracker has reloaded anything, and would then pass even if a second reading were on its way. The new test therefore has to let time pass first and only then look.

I do that with idleUntil itself, so every wait still goes through the same helper. A counter is increased on each read, and takeIf maps it to null until it reaches 25. Rounds 1 to 24 thus keep polling, and round 25 returns. That amounts to about 5 s of looper time, which is probably ample for the page to reload after resume. It is a fixed wait, so a much slower reload could still slip past the chart check.

That is one reason to check the stored table as well. After the wait, the test counts what getAllRecords returns on the IO dispatcher and expects 1. This assertion does not depend on the chart having refreshed, and it comes first, so a stray save is reported as a wrong count before the chart is examined.

Both tests need the bars as min-to-max pairs, so I move that mapping into barsOf, which takes the expected entry count. It keeps the present order of operations: the entryCount check comes before dataSets.single(), so a chart with no data or a different count gives null and never reaches single(). For the saving test, idleUntil around barsOf(page, 2) waits for exactly what it waits for today, and the expected list is still 97 to 152 followed by 79 to 119.

With the seeded 152/97 and an unsaved visit, the new test expects a count of 1 and the single pair 97 to 152. If the add screen stored 119/79 on that path, the count would be 2 and the first assertion would fail. If only the chart gained a bar, barsOf(page, 1) would return null and the second assertion would fail. The file's opening comment and the class comment describe only the saving trip, so both need to mention the unsaved one too.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracker screen through a round trip to the add screen and checks its blood-pressure
- * chart. Setup empties the static cache and the stored table. The test seeds one reading, waits
+ * chart. Setup empties the static cache and the stored table. Each test seeds one reading, waits
  * for the page's chart to hold it, and taps the add button. It builds the add screen from the
- * captured intent while the tracker is paused and stopped, saves, then restarts the tracker and
- * polls until the chart holds both bars. idleUntil is the one polling helper all waits go through.
+ * captured intent while the tracker is paused and stopped, saves or just leaves, then restarts the
+ * tracker. After a save it polls until the chart holds both bars; otherwise it checks that only the
+ * seeded one is there. idleUntil is the one polling helper all waits go through.
  */
 package com.torvozo.bloodpressurepro.ui.activities
 
@@ -31,7 +32,10 @@
 import sollaria.RangeBarEntry
 import java.time.Duration
 
-/** A reading saved from the tracker's add screen shows on the tracker's blood-pressure page on return. */
+/**
+ * A reading saved from the tracker's add screen shows on the tracker's blood-pressure page on
+ * return; leaving the add screen without saving adds nothing.
+ */
 @RunWith(AppTestRunner::class)
 class TrackerActivityTest {
 
@@ -58,8 +62,11 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun readingSavedFromTheAddScreenShowsOnTheTrackerPage() {
+    /**
+     * Seeds one reading, goes from the tracker to the add screen and back, and returns the tracker's
+     * page. leave acts on the add screen and has to make it finish.
+     */
+    private fun visitAddScreen(leave: (PlusAddRecordActivity) -> Unit): TrackerBloodFragment {
         runBlocking(Dispatchers.IO) {
             // Dated one hour back, so it sorts before the reading the add screen saves now.
             repository.saveRecord(BloodPressure(systolic = 152, diastolic = 97, date = System.currentTimeMillis() - 3_600_000L))
@@ -85,19 +92,39 @@
         // Unit is never null, so this is a single looper pass that lets the add screen finish its
         // setup.
         idleUntil { Unit }
-        (add.binding() as AddRecordPlus).btnNext.performClick()
+        leave(add)
         // takeIf maps false to null, so polling goes on until finish() has been called.
         idleUntil { add.isFinishing.takeIf { it } }
         screen!!.restart().resume()
+        return page
+    }
 
-        // Polls until exactly two entries, then maps each RangeBarEntry to its min-to-max pair.
-        val bars = idleUntil {
-            page.binding.chartBloodPressure.data?.takeIf { it.entryCount == 2 }
-                ?.dataSets?.single()?.entries?.map { (it as RangeBarEntry).let { e -> e.min to e.max } }
-        }
+    @Test
+    fun readingSavedFromTheAddScreenShowsOnTheTrackerPage() {
+        val page = visitAddScreen { add -> (add.binding() as AddRecordPlus).btnNext.performClick() }
+
+        val bars = idleUntil { barsOf(page, 2) }
         // 97/152 is the seeded reading and 79/119 the preset just saved.
         assertEquals(listOf(97f to 152f, 79f to 119f), bars) // oldest first
     }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingAddsNothingToTheTrackerPage() {
+        val page = visitAddScreen { add -> add.finish() }
+
+        // The chart held one bar before the visit, so polling for one would pass before any reload.
+        // 25 rounds, about 5 s of looper time, give a stray reading the chance to show up.
+        var rounds = 0
+        idleUntil { (++rounds).takeIf { it == 25 } }
+
+        assertEquals(1, runBlocking(Dispatchers.IO) { repository.getAllRecords().count() })
+        assertEquals(listOf(97f to 152f), barsOf(page, 1))
+    }
+
+    /** The chart's bars as min-to-max pairs, or null unless it holds exactly count entries. */
+    private fun barsOf(page: TrackerBloodFragment, count: Int) =
+        page.binding.chartBloodPressure.data?.takeIf { it.entryCount == count }
+            ?.dataSets?.single()?.entries?.map { (it as RangeBarEntry).let { e -> e.min to e.max } }
 
     /**
      * Up to 100 rounds of 200 ms looper time plus a 20 ms real sleep, about 20 s simulated; fails
